Once the time checker is started there is no way to stop it. The polling timer runs for the life of the process, and calling start again schedules a second timer next to the first. Two tasks then poll the same usage events and share the same throttle state. A restart also keeps the 5-second debug interval even after debug mode is turned off.

The SDK should be able to stop polling cleanly, including taking down the debug overlay. Starting again should leave exactly one polling task, use the current debug setting, and not repeat notices already shown.

Today start creates `checkTimer = new Timer()` and schedules a fixed-rate task on it. Nothing else in the class ever touches that field. Nothing cancels it, and a second call to start just overwrites the reference. The first Timer's thread keeps running its task with nobody holding it, so the old task can no longer be reached or cancelled. Both tasks would then poll every 5 seconds and both would call into showStartTimingView, showTimingFailView and checkAdvertiserOfferFinish. They share showRecords and checkOfferFinishAdvMap, which are plain collections, so the throttling can no longer be trusted to show each notice only once. The debug overlay also has no way down except the "other app in foreground" branch of the tick. If polling ends, the overlay stays on screen.

What I want is a public stop(Context) that cancels the timer, clears the field, and takes down the debug overlay through the existing removeDebugView. I also add an isRunning() so the SDK can check the state instead of keeping its own flag. start itself must cancel any timer still held before creating a new one. Callers that only ever call start once, as MetaSDK does today with a fresh instance, see no difference.

Start's handling of checkIntervalMs needs fixing too. It only ever lowers the value to 5000 when debug mode is on, and never sets it back. Suppose a first start runs in debug mode and a later start runs without it. Today the interval stays at 5000, so a session whose first resume was 12000 ms ago takes the progress-check branch. With the value decided on every start, it becomes 20000 again and that tick does nothing, as the normal mode intends. The docs already say the debug flag "has no effect until start runs again". That is only true if start actually re-reads it in both directions. The checkIntervalMs field comment also has to say that each start sets the value.

I considered having stop clear showRecords, finishedOfferIds and checkOfferFinishAdvMap for a clean slate. I decided against it. The records exist so that a user is not shown the same timing-fail notice more than once in 6 hours, or the same finish notice for an offer more than once. If a stop/start cycle wiped them, a restart would bring back notices the user has already dismissed. Keeping them is the point of reusing the instance. The cached advertisers are already dropped at the start of each new session, so leaving them in place does no harm.

One edge case is a tick that is already running when stop is called. Timer.cancel does not interrupt a task that is mid-run. It only prevents later runs. Such a tick may still post a notice or an updateDebugTimeView runnable to the main looper after stop. The removeDebugView runnable that stop posts is queued at that moment, so a debug update posted later by the in-flight tick could put the overlay back. That takes an exact race on one tick in debug mode only, and the overlay disappears on the next start's first non-qualifying tick. I say in the stop doc that a running tick finishes rather than hide it. Calling stop twice, or before start, is harmless. The null check skips the cancel, and removeDebugView already ignores a null floatView.

stop passes context.getApplicationContext() to removeDebugView. The overlay was added through the window manager obtained from the application context start captured, so removing it the same way keeps the pairing consistent whatever context the caller hands in. Overlay removal stays debug-only because removeDebugView already checks the debug flag.

The class header, the checkTimer field comment and the start doc each describe the timer lifecycle, so each gets a sentence saying that start replaces any earlier timer or that stop cancels it.

A test should pin down several things. After start then stop, isRunning is false and checkTimer is null. Two starts in a row leave a single scheduled timer, and the earlier one is cancelled. A start with debug mode on and then one with it off ends with checkIntervalMs at 20000. A record added to showRecords before stop is still found by findRecord after a new start. The existing checkOfferFinish cases keep passing unchanged, since nothing in the progress logic moves.

@@ -9,7 +9,8 @@
  * looper, where a registered float window listener takes priority over the default views. The
  * static helpers build the default views, or fall back to a notification that opens the advertiser
  * detail screen; floatView and debugDuration are only touched inside runnables posted to the main
- * looper.
+ * looper. stop cancels the polling timer and takes down the debug overlay; a later start resumes
+ * polling with the throttle records kept.
  */
 package com.app.meta.sdk.api.offerwall.time_check;
 
@@ -60,12 +61,14 @@
 
 public class TimeChecker {
     /**
-     * Created by start; every call to start builds and schedules a new Timer.
+     * Created by start, which cancels any timer left by an earlier start before building a new
+     * one. Cancelled and cleared by stop, so it is null while nothing is polling.
      */
     public Timer checkTimer;
     /**
-     * Minimum time since the session's first resume before progress checks run: 20000 ms, or 5000
-     * ms once start runs in debug mode. This is not the timer period, which is fixed at 5000 ms.
+     * Minimum time since the session's first resume before progress checks run, set by each start:
+     * 5000 ms in debug mode, 20000 ms otherwise. This is not the timer period, which is fixed at
+     * 5000 ms.
      */
     public int checkIntervalMs = 20000;
     /**
@@ -96,17 +99,18 @@
     public Map<Long, MetaAdvertiser> checkOfferFinishAdvMap = new HashMap<>();
 
     /**
-     * Schedules the polling task at a fixed rate, first after 10 s and then every 5 s. The debug
-     * interval is read only here, so a debug flag that changes later has no effect until start
-     * runs again.
+     * Schedules the polling task at a fixed rate, first after 10 s and then every 5 s. A timer left
+     * by an earlier start is cancelled first, so only one task polls at a time. The debug interval
+     * is read only here, so a debug flag that changes later has no effect until start runs again.
      */
     public void start(final Context context) {
         LogUtil.d("TimeChecker", "start");
         // The task outlives the caller, so it keeps the application context rather than the one
         // passed in.
         final Context appContext = context.getApplicationContext();
-        if (MetaSDK.getInstance().getInitConfig().isDebugMode()) {
-            checkIntervalMs = 5000;
+        checkIntervalMs = MetaSDK.getInstance().getInitConfig().isDebugMode() ? 5000 : 20000;
+        if (checkTimer != null) {
+            checkTimer.cancel();
         }
         checkTimer = new Timer();
         checkTimer.scheduleAtFixedRate(new TimerTask() {
@@ -200,6 +204,28 @@
     }
 
     /**
+     * Cancels the polling timer and takes down the debug overlay. A tick that is already running
+     * finishes, but no further ticks run. Throttle records, finished offer ids and cached
+     * advertisers are kept, so a later start does not repeat notices already shown. Calling stop
+     * when nothing is polling only removes the overlay, if any.
+     */
+    public void stop(final Context context) {
+        LogUtil.d("TimeChecker", "stop");
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        removeDebugView(context.getApplicationContext());
+    }
+
+    /**
+     * True between start and stop.
+     */
+    public boolean isRunning() {
+        return checkTimer != null;
+    }
+
+    /**
      * Throttled to once per 10 minutes (600,000 ms) per advertiser. The record is updated before
      * posting, so the window is used up even when the default view declines to show. That happens
      * without overlay permission, because this notice has no notification fallback.
